The code that opens a file in an external app repeats itself. The local and streamed paths each build and start nearly the same view intent, two request-code handlers carry the same branch for 60238, and the open source is read from the result bundle by both callers of the method that already receives the whole bundle. A change to how external apps are launched, or to how results are routed, has to be made twice and can easily drift. Each of these rules should live in one place, with no change in behaviour for callers.

The duplication falls into three groups, and all of them sit on the way from a result bundle to an external app. The first is the intent itself. openLocalFile and openStreamedFile each create an ACTION_VIEW intent, call setDataAndType, call setPackage, add FLAG_ACTIVITY_NEW_TASK and start the activity from the fragment. The only real difference is that the local path also adds FLAG_GRANT_READ_URI_PERMISSION, because it hands over a content URI.

The second group is routing. handleOpenRequest accepts 60238 and returns false for anything else. dispatchActivityResult repeats exactly that, and adds one more branch for 60239, the result of the confirmation dialog. So the rule for 60238 is written twice, and so is the fallback to false.

The third group is the bundle. openFromBundle takes both the bundle and playerOpenSource, but both callers get that value from the "r005" key of the same bundle they pass in. The parameter looks like an independent input when it is not, and a future caller could pass a source that disagrees with the bundle. handleResultBundle also reads "r001" up front, although only the alert branch uses it, and openFromBundle reads it again for itself.

For the intent I want a small private method, startExternalView, that takes the fragment, the URI, the MIME type, the package name and optional extra flags. The local path passes the read grant as the extra flag, and the streamed path relies on the default of 0. The alternative is a Boolean such as "is local", but that would make the shared method know about its two callers. A flags argument states what the intent needs and leaves the reason at the call site, where the comment about the content URI belongs.

I leave the analytics call out of the shared method. Both paths call trackExternalPlayer after startActivity, but they derive the extension differently: one from the path string, the other from file.fileExtension. Passing the extension in would mean computing it before the activity starts, which changes the order of work. Keeping the call in each public method preserves today's sequence, so if startActivity throws because no activity matches, nothing is tracked, just as now.

The resulting intents are the same. The present local code passes the URI to the constructor and then sets it again with setDataAndType, so dropping it from the constructor loses nothing. For a local file with MIME type "video/mp4", the flags today are FLAG_GRANT_READ_URI_PERMISSION, which is 0x1, added to FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, giving 0x10000001. The shared method combines the same two constants with "or" and gets 0x10000001 as well. A streamed file has 0x10000000 before and after, because 0 adds no bits.

openStreamedFile also joins actualFolder and file.name twice, once for streamFileByHttp and once for buildStreamUrl. The comment above that code says both must receive the same path, so a single local value, streamPath, expresses the rule directly. The UUID is already handled that way. The join is probably a plain string operation, so calling it once instead of twice should have no side effect to lose.

For routing, dispatchActivityResult can treat 60239 as its own case and pass every other code to handleOpenRequest. With requestCode 60238, the present code calls handleResultBundle and returns true; the new code reaches the same call through handleOpenRequest and returns true. With 60239, both call openFromBundle and skip the alert check. With a code such as 42, the present else branch returns false, and handleOpenRequest now returns false for it. A null bundle still opens nothing and still reports true for the two known codes, because the null checks stay in handleResultBundle and openFromBundle. handleOpenRequest then has a single condition, so a guard reads better than a when with one useful branch.

Could handleOpenRequest simply accept 60239 too, so that one method serves both? That would alter its contract: it returns false for 60239 today, which lets the caller try other handlers. OpenFileHelperWrapper calls both methods separately, so that distinction has to remain, and delegation has to go from the wider method to the narrower one.

In openFromBundle I read "r005" straight after the null check and drop the parameter. If the bundle holds "gallery" under that key, both routes pass "gallery" to openFromBundle today, and the new code reads the same string from the same bundle. If the key is absent, the value is null in both cases, which the nullable parameters of the open methods accept. The comment about the source being read from the bundle again needs shortening, since only one method reads it now. The nested check on file can also become an else-if, which puts the local and streamed choices on one level and lets each keep its own short comment. The order of the conditions stays the same, and file is still known to be non-null in the last branch.

The signatures of the public methods must not move, because the wrapper passes its arguments to openLocalFile and openStreamedFile by position. Both keep their parameters and their order; only their bodies get shorter. openFromBundle is private, so changing its parameter list affects just the two calls inside this class. I leave the bundle keys and the numeric codes as literals, because renaming them is a separate concern and the keys are an agreement with whatever code fills the bundle.

Tests should pin down the observable results. For dispatchActivityResult, that means 60238 with the alert flag set shows the dialog, 60239 with the same bundle goes directly to opening, and an unknown code returns false. handleOpenRequest should be checked to reject 60239. For the intents, a test should compare action, data, type, package and flags, and in particular confirm that the read grant appears for a local file and is absent for a streamed one. One more check should capture the paths given to streamFileByHttp and buildStreamUrl and require them to be equal, along with the UUID.

@@ -63,14 +63,11 @@
     private fun handleResultBundle(fragment: Fragment, data: Bundle?) {
         // A null bundle opens nothing, yet the caller still receives true for the request code.
         data ?: return
-        val pkgName = data.getString("r001")
         val shouldShowAlert = data.getBoolean("r002")
-        val playerOpenSource = data.getString("r005")
         // When the flag is set, the same bundle is attached to the dialog under code 60239. The
-        // file then opens only through dispatchActivityResult's 60239 branch, which reads the
-        // source from the bundle again.
+        // file then opens only through dispatchActivityResult's 60239 branch.
         if (shouldShowAlert) {
-            Preferences.getInstance().savePlayerPackage(pkgName)
+            Preferences.getInstance().savePlayerPackage(data.getString("r001"))
             val dialogs = GeneralDialogs.create(
                 fragment.resources.getBoolean(R.bool.accent_dialogs),
                 false
@@ -78,12 +75,13 @@
             dialogs.showOkDialogFragmentWithArgs(fragment,
                 R.string.player_select_alert, R.string.player_select_alert_message, 60239, data)
         } else {
-            openFromBundle(fragment, playerOpenSource, data)
-        }
-    }
-
-    private fun openFromBundle(fragment: Fragment, playerOpenSource: String?, data: Bundle?) {
+            openFromBundle(fragment, data)
+        }
+    }
+
+    private fun openFromBundle(fragment: Fragment, data: Bundle?) {
         data ?: return
+        val playerOpenSource = data.getString("r005")
         val pkgName = data.getString("r001")
         val file = data.getSerializable("r003") as CloudFile?
         val localFilePath = data.getString("r009")
@@ -110,41 +108,28 @@
                         null)
                 )
             }
+        } else if (file == null) {
+            // With no serialized file, the "r009" local path is used.
+            openLocalFile(fragment, playerOpenSource, localFilePath, pkgName, mimeType)
         } else {
-            // With no serialized file, the "r009" local path is used. Otherwise the file's own
-            // path is passed as the folder for streaming.
-            if (file == null) {
-                openLocalFile(fragment, playerOpenSource, localFilePath, pkgName, mimeType)
-            } else {
-                openStreamedFile(fragment, playerOpenSource, file.path, file, pkgName, mimeType)
-            }
+            // The file's own path is passed as the folder for streaming.
+            openStreamedFile(fragment, playerOpenSource, file.path, file, pkgName, mimeType)
         }
     }
 
     fun handleOpenRequest(fragment: Fragment, requestCode: Int, data: Bundle?): Boolean {
         // Only 60238 is recognised here, and any other code returns false so the caller can try
         // other handlers.
-        when(requestCode) {
-            60238 -> {
-                handleResultBundle(fragment, data)
-            }
-            else -> return false
-        }
+        if (requestCode != 60238) return false
+        handleResultBundle(fragment, data)
         return true
     }
 
     fun dispatchActivityResult(fragment: Fragment, requestCode: Int, data: Bundle?): Boolean {
-        // Unlike handleOpenRequest, this also accepts 60239, the confirmation dialog's result, and
-        // skips the alert check.
-        when (requestCode) {
-            60238 -> {
-                handleResultBundle(fragment, data)
-            }
-            60239 -> {
-                openFromBundle(fragment, data?.getString("r005"), data)
-            }
-            else -> return false
-        }
+        // 60239 is the confirmation dialog's result, so the alert check is skipped for it. Every
+        // other code is handled as in handleOpenRequest.
+        if (requestCode != 60239) return handleOpenRequest(fragment, requestCode, data)
+        openFromBundle(fragment, data)
         return true
     }
 
@@ -188,14 +173,8 @@
         val file = File(Uri.parse(path).path)
         val uri =
             CloudFileProvider.getUriForFile(fragment.requireContext(), "ru.pelraro.cloud.file.provider", file)
-        val stream = Intent(Intent.ACTION_VIEW, uri)
-        // The read grant lets the target package open the content URI. setDataAndType resets the
-        // data to the same URI and adds the MIME type.
-        stream.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        stream.setDataAndType(uri, mimeType)
-        stream.setPackage(packageName)
-        stream.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        fragment.startActivity(stream)
+        // The read grant lets the target package open the content URI.
+        startExternalView(fragment, uri, mimeType, packageName, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         Analytics.getInstance().trackExternalPlayer(playerOpenSource, packageName, CloudFileSystemObject.getExtension(FileNameUtils.getName(path)))
     }
 
@@ -204,13 +183,22 @@
         // handed to the player refers to the stream just requested. Here actualFolder is the
         // file's path from openFromBundle, joined with its name.
         val uuid = UUID.randomUUID().toString()
-        CloudServiceHelper.streamFileByHttp(CloudFileSystemObject.joinPath(actualFolder, file.name), uuid)
-        val url = Uri.parse(StreamerUrlHelper.buildStreamUrl(uuid, CloudFileSystemObject.joinPath(actualFolder, file.name)))
-        val stream = Intent(Intent.ACTION_VIEW, url)
-        stream.setDataAndType(url, mimeType)
-        stream.setPackage(packageName)
-        stream.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        fragment.startActivity(stream)
+        val streamPath = CloudFileSystemObject.joinPath(actualFolder, file.name)
+        CloudServiceHelper.streamFileByHttp(streamPath, uuid)
+        val url = Uri.parse(StreamerUrlHelper.buildStreamUrl(uuid, streamPath))
+        startExternalView(fragment, url, mimeType, packageName)
         Analytics.getInstance().trackExternalPlayer(playerOpenSource, packageName, file.fileExtension)
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URI in the given package. extraFlags are added to
+     * FLAG_ACTIVITY_NEW_TASK, which is always set.
+     */
+    private fun startExternalView(fragment: Fragment, uri: Uri, mimeType: String?, packageName: String?, extraFlags: Int = 0) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, mimeType)
+        intent.setPackage(packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
+        fragment.startActivity(intent)
+    }
 }
